Both the contact-us lookup and the parking report are meant to stay quiet when the server answers with error code 111035, but today the screen is still told about that error. The special case sits where no error answer can ever arrive. If an answer of an unexpected type does arrive there, the request fails with a cast exception. Please make code 111035 hide progress without raising an error, and let an unexpected answer end without crashing. Contact-us failures must still count in analytics, and all other errors must reach the screen as they do now.

Both request methods sort the repository's answer with a when on its runtime type, and in both the first branch is the one for ErrorResponse. That branch hides progress and passes the error straight to the view, without looking at any code. The check for 111035 lives in the else branch, which by construction only receives values that are not an ErrorResponse. So the rule about the quiet code is written down twice and can never apply.

The else branch has a second problem. When the value is not null it is cast to ErrorResponse, and a value that were an ErrorResponse would already have been taken by the first branch. The cast therefore fails for every non-null value that gets that far. Nothing in these lines catches the ClassCastException, so it leaves the coroutine, and on Android that normally ends the process. The only input the else branch survives is null.

Take a contact-us answer that is an ErrorResponse whose first entry has responseCode 111035. Under the present lines it matches the first branch: progress is hidden, the failure is logged with the contract id, and onContactUsError is called. Under the new lines it goes to else: progress is hidden and the failure is logged in the same order, then errorForView returns null and the view gets no error callback. With responseCode 400 instead, both versions hide progress, log the failure and call onContactUsError with the same object.

Now take a report answer that is a plain String. Today it passes both type checks, reaches else, hides progress and then throws at the cast. With the new lines progress is hidden, errorForView sees that the value is not an ErrorResponse and returns null, and the coroutine finishes normally. A null answer ends the same way as it does now, with progress hidden and no callback.

The smallest repair would be to copy the code check into the two ErrorResponse branches and empty out the else branches. That works, but it keeps two copies of a rule that has already gone wrong in two places, and it leaves two failure branches per method doing nearly the same work. I prefer to have one failure branch per method and a single place that decides whether the view hears about the failure.

So the ErrorResponse branches go away and each when is left with its success type and else. Everything that is not a success is a failure, which is how the contact-us analytics already treat it. The decision moves to a private function, errorForView, that takes the answer as Any? and returns either the ErrorResponse to deliver or null. Because it returns a typed value after an is check, no unchecked cast remains.

I also considered folding both methods into one generic helper that takes the success type and a set of callbacks. The contact-us path has the contract id and its analytics calls between hiding progress and calling the view, so such a helper would need an extra hook that the report path leaves empty. The shared part that is actually broken is the choice of error, and sharing only that keeps each method readable from top to bottom.

One detail needs care when the check becomes live. The present condition reads error[0], which is harmless only because it never runs on a real ErrorResponse. If I moved it as it stands, an ErrorResponse with an empty error collection would start to throw, although today it is delivered to the view without trouble. I use firstOrNull from the standard library, so an empty collection gives a null code, that does not equal 111035, and the error is delivered as before.

Only the first entry is examined, as the present condition intends. An ErrorResponse whose first code is 400 and whose second is 111035 is still delivered. Widening the rule to any entry would hide errors that the existing check never meant to hide, and I have no ground for that in this code.

The number gets a name, SILENT_ERROR_CODE, as a private constant at file level. The name says what this class does with the code, not what the server means by it, because the code here does not explain that. For an unexpected type I do not invent an ErrorResponse to give to the view: there is no code or message to put in it. The debug line that prints the result in each method still shows what arrived.

What callers notice is limited to two things: onContactUsError and onReportError no longer fire for a first code of 111035, and an unexpected answer no longer throws. The constructor and the two public methods keep their signatures, so the injector that builds this view model and ParkingHelpFragment, which is typed on it, need no change. It is still worth checking that the fragment does not rely on the error callback to restore something other than progress for this code, since it will now get only hideProgress.

Several comments describe the old sorting and have to follow. The one above the contact-us when says that ErrorResponse has its own callback branch, and the ones in the failure branch explain a suppression that does not happen. The method comment for the report path can stay, since it still mirrors the other path without the contract lookup and analytics. I also state the shared error rule in the file header, where the overall behaviour is described.

Tests should pin both methods with a stub repository and a recording view. A first code of 111035 gives one hideProgress and no error callback; another code gives hideProgress and then the callback with the same instance; an empty error collection still gives the callback; null and an unrelated type give only hideProgress and no exception. For contact-us, every one of these should also log a failure with the contract id while a view is attached. Success answers should be covered once per method, to show that they still reach their own callback.

@@ -5,6 +5,10 @@
  * branch that finds a view hides the progress indicator before any callback, and neither method
  * shows progress itself. The contact-us path also reads the stored contract id and logs a success
  * or failure analytics event with it. The report path logs no analytics.
+ *
+ * Any answer that is not the expected success type is a failure. Both paths ask errorForView
+ * whether the view should hear about it: one error code is kept quiet, and an answer that is not an
+ * ErrorResponse has nothing to hand over, so in those cases the view only sees progress hidden.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.parking
 
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.dalrafen.suzukiconnect_generation_2.util.Analytics
+
+// An ErrorResponse whose first entry has this code ends the request without an error callback.
+private const val SILENT_ERROR_CODE = 111035
 
 class HelpAndSupportViewModel(
     val preferenceManager: SharedPrefsManager,
@@ -45,19 +52,10 @@
                 // events.
                 val contractId = preferenceManager.getStringPref("contract_id", "0")
 
-                // The answer is matched by type: ErrorResponse and ContactUsResponse each get
-                // their own callback, and any other value falls to the else branch.
+                // Only a ContactUsResponse is a success. Everything else, an ErrorResponse
+                // included, is a failure and falls to the else branch.
                 when (response) {
 
-                    is ErrorResponse -> {
-                        getViewInterface()?.let {
-                            it.hideProgress()
-                            // The failure is logged with the contract id on every failure path; the
-                            // success path logs its own event.
-                            Analytics.logContactUsResult(contractId, false)
-                            it.onContactUsError(response)
-                        }
-                    }
                     is ContactUsResponse -> {
                         getViewInterface()?.let {
                             it.hideProgress()
@@ -69,17 +67,12 @@
                     else -> {
                         getViewInterface()?.let {
                             it.hideProgress()
-                            // Any answer of another type counts as a failure for analytics, even
-                            // when no error callback follows.
+                            // Every failure is logged with the contract id, even when the view is
+                            // told nothing about it.
                             Analytics.logContactUsResult(contractId, false)
-                            if (response != null) {
-                                val errorResponse = response as ErrorResponse
-                                // Code 111035 in the first error entry suppresses the error
-                                // callback, while progress is still hidden and the failure is
-                                // still logged.
-                                if (errorResponse.error[0].responseCode != 111035) {
-                                    it.onContactUsError(errorResponse)
-                                }
+                            val error = errorForView(response)
+                            if (error != null) {
+                                it.onContactUsError(error)
                             }
                         }
                     }
@@ -87,6 +80,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the error that the view should be told about, or null when it should hear nothing.
+     * Only an ErrorResponse can be handed over, so a missing answer or one of an unexpected type
+     * gives null. An ErrorResponse whose first entry has SILENT_ERROR_CODE gives null as well. One
+     * without any entry has no code to compare and is returned.
+     */
+    private fun errorForView(answer: Any?): ErrorResponse? {
+        if (answer !is ErrorResponse) {
+            return null
+        }
+        val firstCode = answer.error.firstOrNull()?.responseCode
+        return if (firstCode == SILENT_ERROR_CODE) null else answer
     }
 
     /**
@@ -103,12 +110,6 @@
 
                 when (response) {
 
-                    is ErrorResponse -> {
-                        getViewInterface()?.let {
-                            it.hideProgress()
-                            it.onReportError(response)
-                        }
-                    }
                     is ReportResponse -> {
                         getViewInterface()?.let {
                             it.hideProgress()
@@ -118,13 +119,11 @@
                     else -> {
                         getViewInterface()?.let {
                             it.hideProgress()
-                            if (response != null) {
-                                val errorResponse = response as ErrorResponse
-                                // As in the contact-us path, code 111035 leaves the view with
-                                // progress hidden but no error callback.
-                                if (errorResponse.error[0].responseCode != 111035) {
-                                    it.onReportError(errorResponse)
-                                }
+                            // As in the contact-us path, a failure that is not meant for the view
+                            // leaves it with progress hidden but no error callback.
+                            val error = errorForView(response)
+                            if (error != null) {
+                                it.onReportError(error)
                             }
                         }
                     }
